In the navigation screen's list, the animation details for opening and closing a bundle sit inside the code that builds each page item, so the page row is hard to pick out. Separate the two so each reads on its own, with no change on screen.

Each page item currently opens with an AnimatedVisibility call that takes three arguments: visibility from pageBundleRowState.expanded, an enter transition of expandVertically plus fadeIn, and an exit transition of shrinkVertically plus fadeOut. Only after that does PageEntryRow appear, one level deeper. Someone changing how a page row gets its data has to read past the transitions, and someone adjusting the motion has to find it in the middle of the item builder.

I want the motion in a small private composable, ExpandableBundleContent, which takes the expanded flag and a content slot. The item then says only that its row belongs to an expandable bundle. A slot suits this better than moving PageEntryRow along with the animation, because the row reads state.pageIsAvailableById, and the helper would then need page data that has nothing to do with motion. Relying on AnimatedVisibility's default transitions would be shorter still, but those are not limited to the vertical direction, so the look would change. A plain if around the row would drop the animation altogether.

The behaviour carries over directly. With expanded true, AnimatedVisibility gets visible = true today, and it gets the same value through the helper. When expanded goes to false, the row still shrinks vertically and fades out, because the call stays in the composition and only its flag changes. A page whose id is absent from pageIsAvailableById still gives isVisible = false, since that lookup stays in the item and does not depend on the expanded flag.

The helper is private and the screen function's signature does not change, so callers have nothing to adapt. The one thing to watch is that the helper always calls AnimatedVisibility, even when collapsed; returning early would cut off the exit animation. A Compose test should pin that down by flipping expanded from true to false and checking that the page row is still there partway through the transition and gone once it settles.

@@ -65,11 +65,7 @@
                 items = pageBundleRowState.navigablePages,
                 key = { it.id },
             ) { item ->
-                AnimatedVisibility(
-                    visible = pageBundleRowState.expanded,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                ExpandableBundleContent(expanded = pageBundleRowState.expanded) {
                     // Opening goes through openPage with this bundle's id and the page id.
                     PageEntryRow(
                         isVisible = state.pageIsAvailableById[item.id] ?: false,
@@ -88,3 +84,18 @@
         onCloseClicked = onDesktopUpsellDialogClosePressed,
     )
 }
+
+/** Animates [content] in and out vertically, with a fade, as its bundle expands and collapses. */
+@Composable
+private fun ExpandableBundleContent(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        content()
+    }
+}
